Publishing a product means handing over seven plain strings in a fixed order. If a screen mixes up two of them, such as price and stock, everything still compiles and the service receives the wrong values, so the merchant publishes a wrong listing. We want a second way to publish in which each product field is given by name, in any order. A product with a field that was never given must be refused with an exception before anything is sent, and the screen should be able to ask beforehand which fields are outstanding. The existing call must keep working exactly as it does.

setReleaseProductMsg takes a token and six product fields, all of them String, and passes them to the service call in parameter order. Its own comment admits the weakness: swapping two at a call site still compiles and sends the wrong fields. The compiler can't help because every parameter has the same type, and nothing in the method can tell a price from a stock count. The cause is the shape of the signature, so it has to be addressed by giving callers another shape.

A concrete case shows it. Suppose a screen wants to publish a product named "Tea", described as "Green", priced "19.90", with image "tea.png", classification "3" and stock "50". If the call has the last value and the price exchanged, the method receives "50" as productPrice and "19.90" as productStock, and both go to the service like that. With named fields the screen sets PRICE to "19.90" and STOCK to "50" in whatever order it likes, and the six values reach setReleaseProductMsg as "Tea", "Green", "19.90", "tea.png", "3", "50".

I am adding a ProductField enum, a ProductDraft that maps those fields to strings, and a releaseProduct method that takes the token and a draft. The alternative of a class with one setter per field reads nicely, but it needs six nearly identical methods and a hand-written list for finding what is absent. An enum gives both through EnumMap and EnumSet: one set method covers every field, and the missing ones are all the constants minus the keys already present. A mistyped field name then fails at compile time, which string keys would not offer.

The token stays a separate argument. It isn't part of the product, and a single leading parameter next to a ProductDraft can't be confused with anything, since the types differ.

Naming the fields opens a gap the positional call does not have: the seven-argument signature forces a caller to write something for each value, whereas a draft can simply lack one. So releaseProduct checks missingFields first and throws an IllegalStateException naming what was never set. A draft with only NAME set gives "Product draft is missing [DESC, PRICE, IMAGE, CLASSIFICATION_ID, STOCK]" and no request starts. I considered routing this to showError, but that callback wants a numeric code, and inventing one could collide with codes the service uses. An incomplete draft is a mistake in the calling code, and a screen that wants to prompt the user can call missingFields itself beforehand.

What counts as missing needs care. I treat a field as given once set has been called for it, whatever the value. An empty string therefore passes through, just as the positional call passes it on today, and so does an explicit null. Judging whether a price is sensible or a description may be blank is probably the service's business, and a new local rule here would make the two ways of publishing disagree about the same product.

For the sending itself, releaseProduct delegates to setReleaseProductMsg instead of building a second service chain. That leaves one place where draft fields are put in positional order, and a publish from a draft ends in the same getReleaseProductBean or showError callback. The body of setReleaseProductMsg does not change, only its comment, which now points to the safer route. Because the values are read out of the draft during the call, a screen can alter or reuse the draft afterwards without affecting the request already made.

ReleaseActivity is declared on BaseActivity<ReleasePresenter>, so it most likely holds the presenter by its concrete type and can reach the new method directly. That is why I leave ReleaseContract.Presenter alone, and releaseProduct carries no Override annotation. Nothing obliges the activity to move over at once; its present calls compile and behave as before. The header comment also gains a sentence, since it would otherwise describe only part of how a product gets published.

A test should fill a draft in an order different from the enum's and check that each value arrives in its proper position, ideally with six distinct strings so that any swap shows. It should also check that a partly filled draft throws, names exactly the absent fields and starts no request, and that an empty string is accepted as given. A last case can pin that missingFields on a fresh draft returns all six fields and that setting one twice keeps the later value.

@@ -4,6 +4,8 @@
  * publishing, it must wait for getupSecurityToken itself. Each request uses the shared chain of
  * service call, RxUtil scheduler transformer and result transformer. A CommonSubscriber then sends
  * the outcome to a view callback or to showError, and addSubscribe receives the subscription.
+ * Product fields can be passed by position to setReleaseProductMsg, or by name in a ProductDraft to
+ * releaseProduct, which hands them on to setReleaseProductMsg.
  */
 package com.ixvevo.privateorder.Presenter.Release;
 
@@ -14,12 +16,23 @@
 import com.ixvevo.privateorder.Mvp.RXPresenter;
 import com.ixvevo.privateorder.Mvp.RxUtil;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 商品发布
  */
 public class ReleasePresenter extends RXPresenter<ReleaseContract.View> implements ReleaseContract.Presenter {
+
+    /**
+     * 商品字段
+     */
+    public enum ProductField {
+        NAME, DESC, PRICE, IMAGE, CLASSIFICATION_ID, STOCK
+    }
 
     /**
      * 获取安全凭证
@@ -52,7 +65,8 @@
     @Override
     public void setReleaseProductMsg(String token, String productName, String productDesc, String productPrice, String productImage, String classificationId, String productStock) {
         // Seven strings go to the service in the same order as the parameters. Swapping two at a
-        // call site would still compile but send the wrong fields.
+        // call site would still compile but send the wrong fields; releaseProduct avoids that by
+        // taking the product fields by name.
         addSubscribe(
                 api.createService().setReleaseProductMsg(token, productName, productDesc, productPrice, productImage, classificationId, productStock)
                         .compose(RxUtil.rxSchedulerHelper())
@@ -71,4 +85,42 @@
                             }
                         }));
     }
+
+    /**
+     * 按草稿发布商品
+     */
+    public void releaseProduct(String token, ProductDraft draft) {
+        // A field that was never set is a mistake in the calling code, so nothing is sent.
+        Set<ProductField> missing = draft.missingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Product draft is missing " + missing);
+        }
+        setReleaseProductMsg(token,
+                draft.values.get(ProductField.NAME),
+                draft.values.get(ProductField.DESC),
+                draft.values.get(ProductField.PRICE),
+                draft.values.get(ProductField.IMAGE),
+                draft.values.get(ProductField.CLASSIFICATION_ID),
+                draft.values.get(ProductField.STOCK));
+    }
+
+    /**
+     * 商品草稿
+     */
+    public static class ProductDraft {
+        private final Map<ProductField, String> values = new EnumMap<>(ProductField.class);
+
+        public ProductDraft set(ProductField field, String value) {
+            values.put(field, value);
+            return this;
+        }
+
+        // Any value passed to set counts as given, even an empty one; judging it is left to the
+        // service.
+        public Set<ProductField> missingFields() {
+            Set<ProductField> missing = EnumSet.allOf(ProductField.class);
+            missing.removeAll(values.keySet());
+            return missing;
+        }
+    }
 }
